The arrows of the spy tutorial misbehave once the send-spies screen has been opened. Leaving that screen and coming back can leave the arrow pointing at a send button that is disabled again. The screen also goes on managing arrows after the player has left it: it can draw its own arrow over another screen, or wipe that screen's arrow once the mission is sent. Each visit should start at the slider, the arrow should always match the state of the send button, and the screen should stop touching arrows once it is left or the mission is sent.

The send-spies part of this step has two stages. The player first moves the slider until it reports value 1, then presses the send button. onSendSpiesView prepares the first stage: it looks up the slider and the button, shows arrow 1 at the slider and disables the button. onSliderMax moves between the stages, and a global layout listener redraws whichever arrow is due, because positions read before layout cannot be trusted.

The first fault is in how the stage is remembered. showSendButton is a field of the action, and onSliderMax writes it, but onSendSpiesView never puts it back. So a new visit resets the button and leaves the flag as it was. Those two values describe the same fact and should never disagree.

An example shows it. On a first visit the slider reports 1, so showSendButton becomes true, the button is enabled and arrow 2 appears. The player leaves without sending and opens the screen again. The present code shows arrow 1 and disables the button, but the next layout pass finds showSendButton still true, clears arrow 1 and draws arrow 2 at a disabled button. The tutorial now tells the player to press something that does not respond, and nothing points back at the slider.

With the new code the same second visit sets the flag and the button to false together. The first arrow is arrow 1, the layout pass reads false and draws arrow 1 again at its fresh position, and the button stays disabled. When the slider reports 1, both values turn true in one step and arrow 2 follows. If it then reports 0, both turn false and the arrow returns to the slider, as it does today.

The second fault is the lifetime of the layout listener. It is an anonymous object handed to the view tree observer and never taken off. For an attached view that observer belongs to the whole window, not to the root it was asked from. If the tutorial's screens share a window, which is probably the case, the listener keeps running for layout passes of screens that have nothing to do with sending spies.

What it does there depends on the mission. If the player left without sending, every pass clears all arrows and draws the slider or send arrow for a screen that is gone. If the mission is sent, every pass still calls cleanArrowDialogs, so an arrow drawn later by another screen can vanish at the next layout. That second case hurts most, because the rest of this step relies on arrows to lead the player on to the infiltrate button.

Repeated visits add to this. Each unsent call of onSendSpiesView registers one more listener, so after two visits a single pass can clear and draw twice. The older listener also holds the slider of the earlier visit and writes its position into the shared sliderArrow field before the newer one overwrites it. With the new code there is at most one active listener, because onSendSpiesView releases the previous one before it does anything else.

I considered only resetting the flag, which would be a very small change. It cures the disabled-button case but leaves the listener drawing over other screens. I also considered having the listener ignore passes when its root is not on screen. That still piles up listeners, and it ties correctness to how a view reports its visibility. Giving the listener a clear start and end is more direct, and it lets one place own the clean-up.

The end comes from four directions. onView releases it whenever the view shown is not a SendSpiesView, and does so before the superclass runs, so that arrows the new screen draws are not cleared afterwards. onVillageView does the same, since it is public and may be called without going through onView. onSendSpiesView releases it on a repeat visit, and the listener releases itself on the first pass that finds the mission sent. Releasing also clears the arrows, but only if a listener was bound, so ordinary navigation elsewhere in the step is not affected by an extra clear.

Removal has one trap. If the root has already left the window, its getViewTreeObserver returns a different observer from the one holding the listener, and the removal finds nothing. That is why the listener first compares itself with the field and returns when it is no longer the current one. A leftover object may then still be called, but it does nothing. For the removal I use removeGlobalOnLayoutListener, which is deprecated but exists on every platform level, while the newer name needs level 16 and I do not want to assume that minimum here.

Arrow positions need a small change as well. Today the two arrows are kept in fields, and onSliderMax reuses whatever the last pass stored. I would rather keep the slider and button views and compute the arrow when it is drawn. Then the first display, the layout pass and the slider callback all use one method, with the same arrow numbers 1 and 2 and the same balloon key for the slider. It also means that onSliderMax gets a correct position even if no pass has run since the last change.

I deliberately leave onSliderMax working whether or not a listener is bound. If some other view is announced while the send screen is still up, the layout tracking stops, but the slider can still enable the button and the player is not stuck. The mission-sent check in that method also stays, so a late slider callback after sending only clears arrows, as now. A refresh of the open screen disables the button, which it already does today, and the arrow now agrees by going back to the slider.

Tests should pin down the pairing of arrow and button. Report 1, show the screen again, trigger a layout pass, and expect arrow 1 with a disabled button. Then report 1 once more and expect arrow 2 with an enabled one. Reporting 0 after that should bring back arrow 1 and disable the button.

For the lifetime, a test should show the screen twice and expect one clear and one draw per pass. It should then show a different view and expect that further passes neither clear nor draw, including when the old root is detached before the switch. Finally, with the mission marked as sent, the first pass should clear the arrows, and an arrow drawn after it should survive the passes that follow.

@@ -3,9 +3,11 @@
  * points to the village bottom bar, then to the NPC's tile on the global map, then to the
  * send-spies screen. On that screen the slider must report value 1 before the send button is
  * enabled. After the mission is sent, it points through the command center and espionage screens
- * to the infiltrate button. onSendSpiesView stores the view, data, send button and arrows in
+ * to the infiltrate button. onSendSpiesView stores the view, data, slider and send button in
  * fields. onSliderMax, called back by SendSpiesView through TutorialSpyNPCListener, reads those
- * fields, so it depends on onSendSpiesView having run first.
+ * fields, so it depends on onSendSpiesView having run first. A layout listener keeps the arrow of
+ * the send-spies screen in place. It is released when another screen is shown or the mission is
+ * sent.
  */
 package org.pelrirel.android.v6.tutorial.action;
 
@@ -44,15 +46,22 @@
      */
     private int clickCounter = 0;
     private SendSpiesView spyView;
-    private TutorialArrow sliderArrow;
     private SpyNPCTutorialStep spyData;
     /**
-     * Set by onSliderMax and read by the layout listener to choose whether the slider arrow or the
-     * send-button arrow is redrawn.
+     * Chooses whether the slider arrow or the send-button arrow is drawn. Always changed together
+     * with the enabled state of the send button, and false again at the start of every visit.
      */
     private boolean showSendButton;
+    private View seekBar;
     private View sendButton;
-    private TutorialArrow sendButtonArrow;
+    /**
+     * Root of the send-spies screen that spiesLayoutListener was bound for, or null.
+     */
+    private View spiesRoot;
+    /**
+     * The one layout listener that may touch the arrows, or null when none is bound.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener spiesLayoutListener;
 
     @Override
     protected void onBeginStepInVillage(SpyNPCTutorialStep data, VillageView view) {
@@ -86,6 +95,10 @@
     @Override
     protected void onView(SpyNPCTutorialStep data, AbstractView<? extends Serializable,
             ? extends IOController> view) {
+        if (!(view instanceof SendSpiesView)) {
+            // Done before anything else, so that the arrows of the new screen are not cleared.
+            unbindSpiesLayoutListener();
+        }
         super.onView(data, view);
         if (view instanceof GlobalMapView) {
             onGlobalMapView(data, (GlobalMapView) view);
@@ -156,45 +169,87 @@
         retreatTravellButton.setEnabled(false);
     }
 
-    private void onSendSpiesView(final SpyNPCTutorialStep data, final SendSpiesView view) {
+    private void onSendSpiesView(SpyNPCTutorialStep data, SendSpiesView view) {
+        // A repeated visit must not leave the listener of the earlier one running.
+        unbindSpiesLayoutListener();
         spyView = view;
         spyData = data;
         if (!data.isMissionSent()) {
             view.setTutorialListener(this);
             View root = view.getView();
-            final View seekBar = root.findViewById(R.id.send_spies_footer_slider).findViewById(R.id.seekBar);
-            // This first arrow uses positions from before layout. The layout listener below
-            // recomputes both arrows on each layout pass.
-            sliderArrow = getArrow(seekBar, 2, 0, SPY_SEND_KEY);
-            showTutorialArrowDialog(sliderArrow, 1, view, data);
+            seekBar = root.findViewById(R.id.send_spies_footer_slider).findViewById(R.id.seekBar);
             sendButton = root
                     .findViewById(R.id.send_spies_footer_send_button);
             // Stays disabled until onSliderMax reports value 1.
-            sendButton.setEnabled(false);
-            sendButtonArrow = getArrow(sendButton, 0);
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
+            setSendButtonReady(false);
+            // This first arrow uses positions from before layout. The layout listener draws it
+            // again on each layout pass.
+            showSpiesArrow();
+            bindSpiesLayoutListener(root);
+        }
+    }
+
+    /**
+     * Changes the send button and the choice of arrow together, so that they cannot disagree.
+     */
+    private void setSendButtonReady(boolean ready) {
+        showSendButton = ready;
+        sendButton.setEnabled(ready);
+    }
+
+    /**
+     * Draws the arrow that is due on the send-spies screen, at the current position of its target.
+     */
+    private void showSpiesArrow() {
+        if (showSendButton) {
+            showTutorialArrowDialog(getArrow(sendButton, 0), 2, spyView, spyData);
+        } else {
+            showTutorialArrowDialog(getArrow(seekBar, 2, 0, SPY_SEND_KEY), 1, spyView, spyData);
+        }
+    }
+
+    private void bindSpiesLayoutListener(View root) {
+        spiesRoot = root;
+        spiesLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // The observer belongs to the window. A listener whose root was detached before
+                // the removal can still be called, and must leave later screens alone.
+                if (spiesLayoutListener != this) {
+                    return;
+                }
+                if (spyData.isMissionSent()) {
+                    // Clears the arrows one last time.
+                    unbindSpiesLayoutListener();
+                } else {
                     cleanArrowDialogs();
-                    sliderArrow = getArrow(seekBar, 2, 0, SPY_SEND_KEY);
-                    sendButtonArrow = getArrow(sendButton, 0);
-                    // spyData holds the latest step data, so once the mission is sent, later
-                    // layout passes only clear the arrows.
-                    if (!spyData.isMissionSent()) {
-                        if (showSendButton) {
-                            showTutorialArrowDialog(sendButtonArrow, 2, view, data);
-                        } else {
-                            showTutorialArrowDialog(sliderArrow, 1, view, data);
-                        }
-                    }
+                    showSpiesArrow();
                 }
-            });
-        }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(spiesLayoutListener);
+    }
+
+    /**
+     * Releases the layout listener and clears the arrows it kept. Does nothing if none is bound.
+     */
+    @SuppressWarnings("deprecation")
+    private void unbindSpiesLayoutListener() {
+        if (spiesLayoutListener == null) {
+            return;
+        }
+        // The replacement of this deprecated method needs API level 16.
+        spiesRoot.getViewTreeObserver().removeGlobalOnLayoutListener(spiesLayoutListener);
+        spiesLayoutListener = null;
+        spiesRoot = null;
+        cleanArrowDialogs();
     }
 
     @Override
     public void onVillageView(SpyNPCTutorialStep data, VillageView view, boolean force) {
+        // This method is public, so it may be called without passing through onView.
+        unbindSpiesLayoutListener();
         // Passing force skips this bottom-bar path and goes straight to the superclass handling.
         if (!data.isMissionSent() && stepStarted && !force) {
             bindBottomBarListener(data, view);
@@ -247,15 +302,8 @@
         if (!spyData.isMissionSent()) {
             // Value 1 enables send and shows arrow 2. Any other value, such as 0, disables send
             // and returns the arrow to the slider.
-            if (newValue == 1) {
-                showSendButton = true;
-                sendButton.setEnabled(true);
-                showTutorialArrowDialog(sendButtonArrow, 2, spyView, spyData);
-            } else {
-                showSendButton = false;
-                sendButton.setEnabled(false);
-                showTutorialArrowDialog(sliderArrow, 1, spyView, spyData);
-            }
+            setSendButtonReady(newValue == 1);
+            showSpiesArrow();
         }
     }
 
